On the product detail screen, the user's choice of spec is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The detail is requested again and the first spec comes back checked, whatever the user had picked. Someone who chose another spec can then press pay and carry the wrong product to payment without noticing. The chosen spec should still be checked after such a rebuild. A fresh opening, or a choice that is no longer on offer, should start on the first spec as today.

When the detail reply arrives, resultProductDetail marks info.getProducts().get(0) as checked and hands the list to productSpecAdapter. It does this for every reply, with no regard to whether the screen is opening for the first time or coming back after Android has destroyed it. Nothing in the handler asks what the user had picked earlier, so position zero always wins.

That matters because the pay branch in onClick trusts the checked item completely. It takes the first of productSpecAdapter.getCheckedItems() and passes that item's type, id, price, name and description to PayOrderActivity. A choice that silently moves back to the first spec therefore becomes a different product at payment. The only safeguard there is the prompt for having no spec checked, and it cannot help, because a spec is checked; it is just not the user's.

Take a reply with two specs whose ids are 11 and 12, in that order. The user taps the second, so 12 is checked, then leaves the app and the system reclaims it. On return the activity is rebuilt, the detail is requested again, and the present lines check 11. Pressing pay sends 11. With the new lines the string "12" is in the saved state, findInitialProduct walks the reply, finds the spec whose id reads "12" and returns it, so 12 is checked and pay sends 12.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and a reclaimed process, and it is absent when a caller starts the screen afresh, so a new opening naturally keeps the first-spec default. Writing the choice to preferences would outlive the visit and leak into the next opening, perhaps for a different product type. A static field would be lost along with the process, which is one of the two cases I care about.

I store the product id rather than the position in the list. The list comes from the server each time, and its order or length may differ on the second request. With ids, a reply that now lists 12 before 11 still restores 12; a saved position of 1 would restore 11. I keep the id as text through String.valueOf, so that saving and comparing use the same form whatever type getProductId returns, and the comparison is a plain equals between two strings.

Restoring cannot check the spec directly, since the reply is probably still on its way when onRestoreInstanceState runs. The id therefore waits in restoredProductId until resultProductDetail has a list to search. This relies on the presenter answering asynchronously, after the activity has finished starting. A network request should behave that way, but it is worth confirming that ProductDetailPresenter never calls back during initData.

The waiting period has an edge of its own. If the screen is rebuilt twice in quick succession, the second save can happen before the first reply, when the adapter holds nothing checked. Saving only what is checked would drop the id at that moment. So onSaveInstanceState falls back to restoredProductId when getCheckedProduct returns null, and the id travels on to the next instance. When neither exists, nothing is written, and the later getString gives null.

Once a non-empty list has been handled, restoredProductId is set back to null. From then on the adapter is the only source of truth. If it stayed set, a user who unchecks the restored spec and leaves nothing checked would have the old id saved again, although they had dropped it. With the field cleared, that case saves nothing and the rebuilt screen starts on the first spec, which is what happens today. An empty or null list leaves the id waiting, because there has been nothing to match it against.

A saved spec may also have gone from the offer by the time the new reply comes. With "12" saved and a reply holding 11 and 13, the loop finds no match and findInitialProduct returns the first spec, 11. That equals a fresh opening. I considered leaving nothing checked, so that pay would show its prompt, but the first spec is the established default, and an empty selection would probably leave the name and price area blank as well. The method runs only inside the existing check for a non-empty list, so get(0) is safe there.

Both paying and saving now need the checked spec, so I put the lookup into getCheckedProduct and let onClick use it. It returns null for an empty selection and the first checked item otherwise, exactly what the inline lines compute, so the prompt and the arguments passed to payment do not change. Having one lookup also means that the spec that is saved is by construction the spec that would have been paid for.

I should also check TagFlowLayout. Some flow layouts save their own selected positions as view state, and if this one does, its restored position could compete with the id. Since the list is delivered through setItems after the restore, the checked flag on the items should probably decide, but a quick trial on a device with activities not kept would settle it. Callers are unaffected: none of the start arguments change, and the saved key is private to this screen.

A test should open the screen with two specs, pick the second, recreate the activity, wait for the reply and assert that the second spec's name is displayed and that pay carries its id. The existing channel-buy test already clicks the second tag and reads its name, so it offers a natural starting point. Further cases should cover a reply in which the saved id is missing, which must give the first spec, a fresh start, which must also give the first, and two rebuilds before any reply, which must still end on the user's choice.

@@ -3,7 +3,8 @@
  * productType is 0 it shows a channel-upgrade panel for inviting friends or lowering a rate
  * instead. initData reads the launch extras, builds the presenters and the single-choice spec
  * list, then requests the detail. The reply arrives in resultProductDetail, which fills the spec
- * tags and the panel. The pay button takes the checked spec to PayOrderActivity, and the panel's
+ * tags and the panel. It checks the first spec, or the user's earlier choice when the system has
+ * rebuilt the screen. The pay button takes the checked spec to PayOrderActivity, and the panel's
  * button acts on the label resultProductDetail gave it; onLowRateSuccess reloads the detail and
  * broadcasts a refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     public String  channelCode;
     public Long channelId;
     public int type;//产品类型
+    /**
+     * Key of the checked spec's product id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PRODUCT_ID = "checkedProductId";
+    /**
+     * Product id of the spec that was checked before the system rebuilt this screen. It waits here
+     * until resultProductDetail has a list to find it in, and is null otherwise.
+     */
+    private String restoredProductId;
     /**
      * Carries no "type" extra, so initData reads type as -1. No title case matches, and -1 is what
      * the request and PayOrderActivity receive.
@@ -161,6 +172,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked until the reply arrives, so an id that is still waiting from an
+        // earlier rebuild is passed on instead of being lost.
+        ProductInfo checkedProduct = getCheckedProduct();
+        String productId = checkedProduct == null
+                ? restoredProductId : String.valueOf(checkedProduct.getProductId());
+        if(productId != null) {
+            outState.putString(STATE_CHECKED_PRODUCT_ID, productId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_CHECKED_PRODUCT_ID);
+    }
+
+    /**
+     * The spec that is checked now, or null when none is.
+     */
+    private ProductInfo getCheckedProduct() {
+        if(productSpecAdapter.getCheckedItems().size() == 0) {
+            return null;
+        }
+        return productSpecAdapter.getCheckedItems().get(0);
+    }
+
     private void loadData() {
         // Called from initData and again from onLowRateSuccess. Each call sends the same request
         // built from the launch extras and the logged-in user's id, so the screen redraws from a
@@ -174,12 +214,7 @@
             case R.id.tv_product_detail_pay://立即支付
                 // The selected spec is sent to payment. With none selected the "select a spec"
                 // prompt shows and this stops.
-                ProductInfo productInfo = null;
-                if(productSpecAdapter.getCheckedItems().size() == 0) {
-                    productInfo = null;
-                }else{
-                    productInfo = productSpecAdapter.getCheckedItems().get(0);
-                }
+                ProductInfo productInfo = getCheckedProduct();
                 if(productInfo == null) {
                    new PromptDialog.PromptDialogBuilder(context)
                             .setTitleRes(R.string.dialog_title)
@@ -213,12 +248,29 @@
         }
     }
 
+    /**
+     * Picks the spec to check when a reply arrives: the one restored after a rebuild if it is
+     * still on offer, else the first. The reply's product list must not be empty.
+     */
+    private ProductInfo findInitialProduct(ProductDetailInfo info) {
+        if(restoredProductId != null) {
+            // Compared by id, since the order of the specs may differ between two replies.
+            for(ProductInfo product : info.getProducts()) {
+                if(restoredProductId.equals(String.valueOf(product.getProductId()))) {
+                    return product;
+                }
+            }
+        }
+        return info.getProducts().get(0);
+    }
+
     @Override
     public void resultProductDetail(ProductDetailInfo info) {
-        // Marks the first spec checked before the list goes to the adapter; a null or empty list
-        // skips this.
+        // Marks one spec checked before the list goes to the adapter; a null or empty list skips
+        // this. The restored id is used once, after that the adapter alone holds the choice.
         if(info.getProducts() != null && info.getProducts().size() > 0) {
-            info.getProducts().get(0).setChecked(true);
+            findInitialProduct(info).setChecked(true);
+            restoredProductId = null;
         }
         productSpecAdapter.setItems(info.getProducts(),true);
         // productType 0 hides the buy section and shows the invitation panel. Any other value
